The waiting-for-confirmation screen fails badly in two situations. If the app has no user code for the current user, the screen still clears its rows and sends the confirm-list request with an empty or missing username, so the user sees nothing and gets no explanation. If one of the views the screen depends on is absent from its layout, it crashes with a bare NullPointerException that names no view. The screen should tell the user when it cannot load their list and keep the rows it already has. When a required view is missing, it should fail with a message that names that view.

Today loadConfirmList starts by calling contentList.clear(). It then builds an AppNeedConfirmListReq whose body username is whatever app.getUserCode() returns, and starts a RequestTask. Nothing checks that user code. If it is null or empty, the request goes out anyway and asks the server for the entries of nobody. The list has already been emptied by then. Whatever DqdResultCallback does with the reply, the user sees an empty or broken list and is never told that the real cause is missing login information on the device.

The fix for the load path is to read the user code once into a local and check it with TextUtils.isEmpty, which covers both null and "". When it is missing, the method shows a Toast that says the list cannot be loaded without the user's code and suggests logging in again, then returns. The check has to come before contentList.clear(). Returning after the clear would leave the backing list empty while the adapter has not been told, which is worse than the current behaviour. Returning before it keeps the list and the adapter consistent: the rows that were shown stay shown. The request path itself is left alone and only reuses the local for body.setUsername.

I also thought about clearing the list and refreshing the adapter in the failure case so the screen visibly empties. That would require notifyDataSetChanged on DqdListAdapter, which is probably a BaseAdapter but I would rather not lean on it here. Keeping the old rows is also friendlier after onActivityResult. If the user code somehow disappears between the first load and the reload, the user still sees the last good data plus a message, instead of a blank screen.

The second weakness is the view lookups. initList looks up R.id.dqd_listview again and calls setAdapter on the result straight away. onCreate calls setText, setVisibility and setOnClickListener on titleText, backButton, arrowIcon and statusText without checking them. arrowIcon and statusText are bound to item_dqr_img_arrow_right and item_status, which look like row-level ids reused as a header. If the activity_dqd layout ever stops including them, the FieldBinding fields are probably left null, and the first call in onCreate dies with a NullPointerException that names nothing. For a screen whose only job is to show this list, a missing view is a programming error, so failing fast is right. What needs improving is the message.

I add one small private static generic helper, requireView, that returns the view or throws IllegalStateException with a message saying which view is missing from the activity_dqd layout. The labels passed in match the FieldBinding labels ("标题", "返回", "待确定列表", "状态"). The arrow gets its own label, "状态箭头", because it shares "状态" with the status text and would otherwise be ambiguous. initList wraps its findViewById call in the helper. onCreate checks all four bound views right after super.onCreate, before any of them is touched. The helper returns its argument, so the listView assignment stays a single expression.

I chose an exception over silently skipping the styling. If these views were missing, the screen would show a list with a wrong header or no back button and nobody would notice. The crash already happens today; it now carries a readable reason. Callers are unaffected. DqdBackClickListener and DqdResultCallback only take the activity, and the fields and methods they may use keep their names and types.

For examples: with app.getUserCode() returning "", the current code empties contentList and sends a DAI_SURE request with username "". The new code shows the Toast, leaves contentList as it was, and sends nothing. With "A001", both versions clear the list and send username "A001", so nothing changes. With a layout lacking item_status, the current onCreate throws a NullPointerException at statusText.setText. The new one throws IllegalStateException("布局 activity_dqd 中缺少视图：状态") before touching any view.

The class comment describes loadConfirmList as always emptying the list and requesting. I update it to mention the user-code check and the failure on missing views. onActivityResult needs no change: it still resets selectedIndex and the adapter's selection before calling loadConfirmList, and its adapter null check stays. A test should pin down three things: an empty or null user code starts no RequestTask and leaves contentList untouched, a valid code still clears and requests with that code, and a missing view produces an IllegalStateException whose message contains the view's label.

@@ -1,8 +1,10 @@
 /*
  * Shows the applications waiting for confirmation for the logged-in user and reloads them when a
  * child screen reports success. initList binds one DqdListAdapter to contentList. loadConfirmList
- * empties that list and requests new data with the user code from app, leaving DqdResultCallback
- * to fill it. selectedIndex uses -1 for no selection, and onActivityResult resets it together with
+ * first checks the user code from app: when it is missing it tells the user and keeps the rows
+ * already shown, otherwise it empties that list and requests new data, leaving DqdResultCallback
+ * to fill it. A view missing from the layout stops the screen with a message naming that view.
+ * selectedIndex uses -1 for no selection, and onActivityResult resets it together with
  * the adapter's selected position whenever it gets RESULT_OK.
  */
 package com.lorravex.anxinb.activities;
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravex.anxinb.MyActivity;
 import com.lorravex.anxinb.adapters.DqdListAdapter;
@@ -55,6 +59,13 @@
 
     //加载需要确定的列表
     private void loadConfirmList() {
+        String userCode = app.getUserCode();
+        if (TextUtils.isEmpty(userCode)) {
+            // Without a user code the server cannot tell whose entries to return, so no request
+            // is sent and the rows already shown stay as they are.
+            Toast.makeText(this, "未获取到当前用户编号，无法加载待确认列表，请重新登录后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Clearing first means that when the reply arrives, the list holds no rows from the
         // previous load.
         contentList.clear();
@@ -62,7 +73,7 @@
         AppNeedConfirmListReq.Head head = new AppNeedConfirmListReq.Head();
         AppNeedConfirmListReq.Body body = new AppNeedConfirmListReq.Body();
         // Asks only for the entries of the logged-in user, by the user code kept in app.
-        body.setUsername(app.getUserCode());
+        body.setUsername(userCode);
         req.setHead(head);
         req.setBody(body);
         //请求返回数据
@@ -70,9 +81,17 @@
         task.execute(true);
     }
 
+    // Fails with a message naming the missing view instead of a bare NullPointerException later.
+    private static <T> T requireView(T view, String label) {
+        if (view == null) {
+            throw new IllegalStateException("布局 activity_dqd 中缺少视图：" + label);
+        }
+        return view;
+    }
+
     public void initList() {
         // Looks listView up again by the same id its FieldBinding uses.
-        listView = (ListView) findViewById(R.id.dqd_listview);
+        listView = requireView((ListView) findViewById(R.id.dqd_listview), "待确定列表");
         adapter = new DqdListAdapter(this);
         adapter.setItems(contentList);
         listView.setAdapter(adapter);
@@ -100,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requireView(titleText, "标题");
+        requireView(backButton, "返回");
+        requireView(arrowIcon, "状态箭头");
+        requireView(statusText, "状态");
         titleText.setText("待确认");
         arrowIcon.setVisibility(View.GONE);
         statusText.setText("状 态");
